The profile screen loses work when Android rebuilds it. If the system discards the screen, for example when the app's process is reclaimed while the gallery picker is in front, the rebuilt screen shows the name and avatar it was launched with, not the ones already saved. Reopening the name dialog then starts from the stale name. A name dialog that is open when the screen is torn down also disappears, along with whatever was typed. After a rebuild the screen should show the latest saved profile and bring back an open name dialog with its text.

The screen keeps its state in one place, the `userInfo` field. `onCreate` fills it from the launch extra `"userInfo"`. `changeUser` then changes it in place on each successful save: `userInfo.realName = value` for a name and `userInfo.headimg = value` for an avatar. The views are refreshed at the same time. Every later read goes through this field: the avatar and name shown in `onCreate`, and the text prefilled by `showNameDialog`. Nothing writes the field anywhere that survives the activity object itself.

That matters because `onCreate` always reads `getIntent().getSerializableExtra("userInfo")`. When the system rebuilds the activity from scratch, the intent it hands back is the one that started the screen, so it holds the values from launch time. The typical case is a process that was reclaimed while the image picker covered the screen. The name already confirmed and saved on the server is silently replaced on screen by the old one. If the user then taps the name row, the dialog is prefilled with that old name as well.

On a plain in-process recreation, such as a rotation, the extra is probably still the same deserialized object that `changeUser` mutated, so the bug may not show there. That is an accident of how the extras bundle caches its contents, not something to rely on. The launch extra is the wrong source once the user has made a change.

The name dialog has the same problem. `showNameDialog` builds a fresh `Dialog` bound to this activity's window and stores it in `nameDialog`. Nothing closes it when the activity goes away, so a teardown while it is open leaks the window. The rebuilt screen shows no dialog, and the half-typed name is gone.

The fix is the standard one for an activity's own state: save it in `onSaveInstanceState` and prefer it in `onCreate`. `UserInfo` is already passed as a `Serializable` extra by the settings screen, so `outState.putSerializable` can hold it with no new format. In `onCreate` I read the saved copy when `savedInstanceState` carries one, and otherwise fall back to the launch extra as today. A first launch therefore behaves exactly as now, including the expectation that the caller supplies the extra.

I considered writing the updated object back into the launch intent with `getIntent().putExtra` after each save, so that `onCreate` could stay unchanged. That is more surprising, though. It rewrites what the caller sent, and it only works if the saved intent is taken after the change. Saved instance state is the mechanism the framework rebuilds from, and it keeps the caller's extra untouched. I also considered a static field. That would not survive a reclaimed process, which is the case that actually loses data.

For the dialog, `onSaveInstanceState` stores the current text of `R.id.edPwd1` under a second key, but only while `nameDialog` is showing. The presence of that key is the signal to reopen it. At the end of `onCreate`, after the views and listeners are set up, the dialog is rebuilt with the saved text. `showNameDialog` therefore takes the text to prefill as a parameter. The existing tap on `R.id.changename` passes `userInfo.realName`, which keeps today's behaviour for a normal open. The draft is stored untrimmed, because the confirm handler already trims and rejects an empty name, and the user should get back exactly what they typed. An empty draft is still a present key, so a dialog opened and cleared comes back open and empty.

To stop the leaked window, `onDestroy` dismisses `nameDialog` if it is showing, before calling through to `super`. This runs after `onSaveInstanceState` has already taken the draft, so closing it does not lose the text. The confirm and cancel cases in `onClick` still only run after `showNameDialog` has set `nameDialog`, so their comment stays true.

Here is an example. Say the screen is launched with `realName` 张三, the user saves 李四, and the process is later reclaimed while the picker is open. Today the rebuilt screen reads the extra and shows 张三, and the name dialog opens with 张三. With the change, the bundle holds the `UserInfo` whose `realName` is 李四, so `tvName` shows 李四 and the dialog is prefilled with 李四. The avatar works the same way. After a successful upload, `userInfo.headimg` is the URL from the answer, and the rebuilt screen passes that URL to `imageLoader.displayImage`, not the launch-time one.

A second example covers the dialog. With the dialog open and 王 typed, a teardown today leaves no dialog afterwards and possibly a leaked-window warning. With the change, the rebuilt screen reopens the dialog showing 王, and confirming it sends `realName` 王 through `changeUser` as before.

Some things stay out of scope. A request still in flight when the activity is rebuilt completes against the old instance, so its result reaches the broadcast but not the new screen's views. Fixing that needs a different handoff and is a separate concern. The request code, the `"userInfo"` extra name the caller uses, the broadcast actions and their `"name"` extra, and `RESULT_OK` on sign-out are all unchanged.

A test should start the activity with a `UserInfo` and simulate a successful name change. It should then recreate the activity and assert that the name view shows the new name rather than the launch value. It should also open the dialog, type a partial name, recreate, and assert that the dialog is showing with that text. A first start with no saved state should still show the extra's values.

@@ -36,8 +36,15 @@
  */
 public class MyInforActivity extends Activity implements View.OnClickListener {
 
+	/** Saved-state key for the profile as it stands after the edits made on this screen. */
+	private static final String STATE_USER_INFO = "userInfo";
+	/** Saved-state key for the text in the name dialog; present only while the dialog is open. */
+	private static final String STATE_NAME_DRAFT = "nameDraft";
+
 	/**
 	 * The caller must supply this; onCreate reads its fields straight away without a null check.
+	 * When the screen is rebuilt, the copy kept in the saved state is used instead of the extra,
+	 * so names and avatars already changed here are not rolled back.
 	 */
 	UserInfo userInfo;
 	ImageView userImg;
@@ -52,7 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfor);
-		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+		// After a recreation the saved copy holds the edits already made here; the launch extra
+		// still carries the values from before them.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_INFO) != null) {
+			userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+		} else {
+			userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+		}
 
 		((TextView) findViewById(R.id.titleMiddle)).setText("个人信息");
 		findViewById(R.id.titleLeft).setVisibility(View.VISIBLE);
@@ -65,10 +78,39 @@
 		userImg.setOnClickListener(this);
 		findViewById(R.id.changename).setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
+
+		// A name dialog that was open when the screen was torn down is shown again with the
+		// text typed so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+			showNameDialog(savedInstanceState.getString(STATE_NAME_DRAFT));
+		}
 	}
 
 	public void onBack(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// userInfo carries every change saved so far, so a rebuilt screen starts from it rather
+		// than from the launch extra.
+		outState.putSerializable(STATE_USER_INFO, userInfo);
+		// The draft is kept as typed; confirm trims and checks it as usual.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			outState.putString(STATE_NAME_DRAFT,
+					((EditText) nameDialog.findViewById(R.id.edPwd1)).getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the
+		// activity is torn down while it is open. Its text was already saved above.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,7 +122,7 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
 			break;
 		case R.id.changename:
-			showNameDialog();
+			showNameDialog(userInfo.realName);
 			break;
 		case R.id.exit:
 			setResult(RESULT_OK);
@@ -107,12 +149,13 @@
 		}
 	}
 
-	private void showNameDialog() {
-		// A new dialog is built on each call, prefilled with the current name, with this activity
-		// as the listener for both buttons.
+	private void showNameDialog(String text) {
+		// A new dialog is built on each call, prefilled with the given text (the current name, or
+		// the draft kept across a recreation), with this activity as the listener for both
+		// buttons.
 		nameDialog = new Dialog(this, R.style.myDialogTheme);
 		nameDialog.setContentView(R.layout.dialog_changename);
-		((EditText) nameDialog.findViewById(R.id.edPwd1)).setText(userInfo.realName);
+		((EditText) nameDialog.findViewById(R.id.edPwd1)).setText(text);
 		nameDialog.findViewById(R.id.confirm).setOnClickListener(this);
 		nameDialog.findViewById(R.id.cancel).setOnClickListener(this);
 		nameDialog.show();
